When the manager is built with patching switched on, NaN gaps in each record's time response are filled by interpolation in place. Afterwards nothing tells a caller which records were touched or how many values are now interpolated rather than measured. That matters for anyone judging how far to trust a calibration built on these responses, and for checking that patching did what was expected. Callers should be able to ask, per field of view and device, how many values were filled. They should also be able to get a total over the whole library.

The manager's constructor walks every record of the library once. When the patch flag is true, it hands each record to the private static patch method before wrapping it in a ResponseLossRecordHandler. That method goes row by row through the float[][] time response. It collects the indices of NaN entries into a TreeSet and copies the non-NaN entries out into xs and ys. It builds an AkimaOneDInterpolator over them and writes a float back into every missing slot. The method returns void, and its only effect is the mutation of the record's array.

So the information about how much of a record was invented is computed and then thrown away. missingIndices holds exactly the set of positions that become interpolated. Once the constructor finishes, a caller only has the handlers. It could compare the array against a second, unpatched copy of the library, but that means building the manager twice or cloning the records first. The existing tests already construct one manager with patching and one without over the same library. That is roughly the workaround a user would have to write by hand.

What I want is a count of filled values that the manager keeps next to each handler. It should be queryable with the same key that getRecordHandler uses: field of view, CCD row and CCD strip. A library-wide total is also wanted, because the first question usually asked is whether patching did anything at all.

The cheapest place to get the count is the patch method itself. Each row's missingIndices.size() is exactly the number of slots written back. Summing those over the rows of one record gives that record's total. I change patch to return an int instead of void. It accumulates after the interpolation loop of each row that had gaps, and returns the sum at the end. Rows with no NaN add nothing, because they never enter the isEmpty branch.

In the constructor I keep a local nPatched, initialised to zero and overwritten by the return of patch when the flag is set. Next to each put into fov1Handlers or fov2Handlers, I put the count into a parallel EnumMap keyed by Device. I use two count maps rather than one map of small objects holding a handler and a count together. The handler maps keep their current types that way, getRecordHandler stays untouched, and the new maps mirror the existing fov1/fov2 split exactly. They follow the same construction style as the handler fields, with explicit generic arguments and Device.class.

Another option would be to keep a Set of patched indices per row for each device. That tells a caller exactly which samples are synthetic. But it is much more state, and it ties the manager to the layout of the time response array. A count answers the trust question and the testing question, and is cheap. If index-level detail is ever needed, the count API does not stand in its way.

The duplicate-record case needs a decision. The constructor comment already says that when two records share a device and field of view, the later put replaces the earlier handler. The count map follows the same rule, so the count you get for a device always belongs to the handler you get for it. The earlier record's array was still patched in place, but its handler is no longer reachable through the manager. Leaving its count out of the total is consistent with "values held by this manager". I reword that comment so it says both the handler and its count are replaced, and the total's Javadoc states it is over the records the manager keeps.

When the manager is built with patch false, every device still gets an entry in the count maps, with zero. That distinguishes "record present, nothing filled" from "no record at all". For the missing-record case I return -1 rather than zero. getRecordHandler returns null for a device missing from the library, for example FOV2, ROW4, AF4 in the existing test. A primitive int cannot be null, so -1 is the analogous sentinel. It cannot be confused with a real count, which is never negative. The Javadoc spells out both the zero and the -1 cases.

The total is a plain sum over the values of both count maps. I compute it on demand instead of keeping a running field. That way it cannot drift from the maps when a duplicate replaces an earlier count. The constructor would otherwise have to subtract the old value on replacement.

Take a record with a single row [1, NaN, 3, 4, 5] and patching on. Today the NaN at index 1 is filled with whatever the interpolator gives at x = 1, and nothing else records that fact. With the change the same value is written. patch returns 1, and getNumPatchedValues for that record's field of view, row and strip answers 1. A record whose rows are all finite answers 0. With patching off, the first record also answers 0, and its NaN stays in place as it does today. A device absent from the library answers -1 regardless of the flag.

The class comment calls the manager only a container of handlers. That is no longer the whole story, so I mend it to say it also records how many values were filled per record. The patch method's own comment gains a line on what it returns. Nothing existing changes for callers. The constructor signature, getLib and getRecordHandler behave as before, the interpolated values are the same, and the exception from patch still propagates out of the constructor.

A test should build the manager with patching over a library whose NaN positions are known, and assert that each device's count equals the number of NaNs in its record. It should check that the total equals the sum over all kept records, that the same library with patching off reports zero per present device, and that the missing FOV2, ROW4, AF4 combination reports -1. Patching mutates the records, so the unpatched manager must be built first or from a fresh library. A duplicate-device case would pin down that the count follows the later record.

@@ -22,8 +22,9 @@
 import java.util.TreeSet;
 
 /*
- * The ResponseLossManager is a only a container of all ResponseLossRecordHandlers for all 
- * strips covered by a ResponseLossLibrary.
+ * The ResponseLossManager is a container of all ResponseLossRecordHandlers for all
+ * strips covered by a ResponseLossLibrary. It also records, per strip and field of view,
+ * how many NaN values of the time response were filled by interpolation.
  */
 
 public class ResponseLossManager {
@@ -38,6 +39,14 @@
     private final Map<Device, ResponseLossRecordHandler> fov1Handlers = new EnumMap<Device, ResponseLossRecordHandler>(Device.class);
     private final Map<Device, ResponseLossRecordHandler> fov2Handlers = new EnumMap<Device, ResponseLossRecordHandler>(Device.class);
 
+    /**
+     * Number of NaN values filled by interpolation in the record behind each handler, split by
+     * field of view in the same way as the handler maps. Zero for every record when patching
+     * is disabled.
+     */
+    private final Map<Device, Integer> fov1PatchCounts = new EnumMap<Device, Integer>(Device.class);
+    private final Map<Device, Integer> fov2PatchCounts = new EnumMap<Device, Integer>(Device.class);
+
     public ResponseLossManager(ResponseLossLibrary lib, boolean patch) throws GaiaException {
         this.lib = lib;
 
@@ -45,9 +54,10 @@
         for (ResponseLossRecord rec : recs) {
             // Patching runs before the handler is constructed, so each handler is built after any
             // NaN filling.
+            int nPatched = 0;
             if (patch) {
-                // Patch NaN values of the inner response-loss records
-                patch(rec);
+                // Patch NaN values of the inner response-loss records and keep the number filled
+                nPatched = patch(rec);
             }
 
             FOV fov = rec.getFov();
@@ -55,11 +65,13 @@
             CCD_STRIP ccdStrip = rec.getCcdStrip();
             Device dev = Device.of(ccdRow, ccdStrip);
             if (fov.isPrecedingTelescope()) {
-                // If two records share a device and field of view, the later put replaces the
-                // earlier handler.
+                // If two records share a device and field of view, the later puts replace the
+                // earlier handler and its patch count.
                 fov1Handlers.put(dev, new ResponseLossRecordHandler(rec));
+                fov1PatchCounts.put(dev, nPatched);
             } else {
                 fov2Handlers.put(dev, new ResponseLossRecordHandler(rec));
+                fov2PatchCounts.put(dev, nPatched);
             }
         }
     }
@@ -76,14 +88,45 @@
         return fov2Handlers.get(Device.of(ccdRow, ccdStrip));
     }
 
+    /**
+     * Returns the number of NaN values of the time response that were filled by interpolation
+     * in the record held for the given device and field of view. The count is zero when the
+     * record had no NaN values or when the manager was built without patching.
+     *
+     * @return the number of patched values, or -1 when the library held no record for this
+     *         device in this field of view
+     */
+    public int getNumPatchedValues(FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip) {
+        Map<Device, Integer> counts = fov.isPrecedingTelescope() ? fov1PatchCounts : fov2PatchCounts;
+        Integer nPatched = counts.get(Device.of(ccdRow, ccdStrip));
+        return nPatched == null ? -1 : nPatched;
+    }
+
+    /**
+     * Returns the total number of NaN values filled by interpolation over all records kept by
+     * this manager, in both fields of view.
+     */
+    public int getTotalPatchedValues() {
+        int total = 0;
+        for (int nPatched : fov1PatchCounts.values()) {
+            total += nPatched;
+        }
+        for (int nPatched : fov2PatchCounts.values()) {
+            total += nPatched;
+        }
+        return total;
+    }
+
     /*
      * Patch NaN values of a ResponseLossRecord by Akima interpolation over the remaining
      * values of each row of the time response.
      * 
+     * @return the number of values filled over all rows of the time response
      * @throws GaiaException
      */
-    private static void patch(ResponseLossRecord rec) throws GaiaException {
+    private static int patch(ResponseLossRecord rec) throws GaiaException {
         float[][] timeResponse = rec.getTimeResponse();
+        int nPatched = 0;
         // Each row is patched on its own, interpolating along its index axis only.
         for (float[] acObmtVals : timeResponse) {
 
@@ -116,8 +159,10 @@
                     // in place.
                     acObmtVals[missingObmtIdx] = (float) interp.getValue(missingObmtIdx);
                 }
+                nPatched += missingIndices.size();
             }
         }
+        return nPatched;
     }
 
 }
